The status statistics page can only narrow its figures to a whole year. The paged declaration list and the per-state chart both take a year, but nobody can see what was declared in a single month, for example to compare one month with another within the same year. Both endpoints should accept an optional month, from 1 to 12, that narrows results to declarations dated in that month. A month outside that range should be rejected as an error. Requests that send no month must behave exactly as they do now.

Today `pageData` takes pageNumber, pageSize, state and year. It builds a `Cnd`, adds `xx.state = state` when a state is given and `YEAR(xx.sbrq) = year` when a year is given, then orders by `u.syrUnionSortCode`. `statePlotData` takes only a year. Without one it returns every row of `syr_state` with a constant value of 0. With one it runs a correlated subquery per state that counts `syr_xx` rows matching that state with `YEAR(xx.sbrq) = @year`, and binds the year through `setParam`. The finest date granularity either endpoint offers is therefore a calendar year. `sbrq` is already a date column that MySQL's `YEAR()` works on, so `MONTH()` fits the same column naturally.

The gap is simply that there is no month parameter. If a client sends `month=5` today, nutz has no argument to bind it to and it is silently dropped. The list and chart then show the whole year, which is misleading.

For `pageData` the addition mirrors the existing year filter. After the year check I add `MONTH(xx.sbrq) = month` to the same `Cnd` when the month is not null. I keep it independent of the year, like the other two filters. A month with no year then lists declarations from that month in any year, which is a legitimate query ("everything declared in March") and costs nothing extra. The javadoc changes to say that a null state, year or month adds no condition, and that a month with no year matches that month of any year.

For `statePlotData` I keep the documented rule that without a year the zero-valued list comes back and `syr_xx` is not read. A month alone cannot pick a single period to chart, and changing the no-year branch would change a result existing pages rely on. So a month only matters when a year is given. In that branch the subquery gets an extra `and MONTH(xx.sbrq) = @month` clause, and the month is bound as a parameter. I add the fragment only when a month is present. The alternative is a single text with something like `(@month IS NULL OR MONTH(...) = @month)`. That keeps one query string, but it depends on how nutz renders a null parameter, and the generated SQL is less clear than the plain conditional concatenation. The appended fragment is a fixed literal, and the value still travels as the `@month` parameter, never as text. That matches the existing comment about binding year. I update that comment to cover both parameters, and I update the comment on the subquery to mention the month.

Validation is the one new decision. A month of 0 or 13 would not fail in SQL. It would just match nothing, so the chart would show all zeros and the list would be empty, which looks like "no data" rather than a bad request. Both handlers already answer failures with `Result.error()`, so an out-of-range month returns that too. I put the check in a small private helper. Both endpoints need the same rule, and the helper gives the rule (null allowed, otherwise 1 to 12) one place to live. It is private, so no name other code might rely on is introduced. In `statePlotData` the check runs before the year branch. An invalid month is an error even when no year is sent, so the endpoint does not quietly accept garbage just because it happens to be ignored.

I do not use `Result.error` with a message, because the file only ever calls the no-argument form. I keep the style of the rest of the class: the same `if(...)` spacing, `Integer` boxed parameters so that absent request values arrive as null, and the same string-concatenated SQL layout.

Compatibility: these are HTTP handlers, and nutz binds missing request parameters for `Integer` arguments as null. A request without `month` therefore passes validation, adds no condition, and in `statePlotData` produces exactly the same SQL text and parameter as before, because `monthCondition` is the empty string and `month` is never set. The class-level comment gains one sentence saying both endpoints can be narrowed to a month.

Concrete values under the present code: `pageData(1, 10, 20, 2024)` filters on `xx.state = 20 AND YEAR(xx.sbrq) = 2024`, and a `month=5` in the request is ignored. Under the new code, `pageData(1, 10, 20, 2024, 5)` adds `AND MONTH(xx.sbrq) = 5`, so only declarations dated in May 2024 in state 20 appear. `pageData(1, 10, null, null, 5)` returns May declarations from every year, ordered by `u.syrUnionSortCode` as before. `pageData(1, 10, null, 2024, 13)` returns `Result.error()` without touching the database.

For the chart, suppose state 20 has three declarations in 2024, one of them in May. Today `statePlotData(2024)` gives value 3 for state 20. Under the new code `statePlotData(2024, null)` still gives 3, and `statePlotData(2024, 5)` gives 1. `statePlotData(null, 5)` gives every state with value 0, the same as with no month at all. `statePlotData(null, 0)` gives `Result.error()`.

Tests should pin down several cases. No month must leave both endpoints' SQL and results unchanged. A month with a year narrows both the list and the per-state counts. A month without a year narrows the list but leaves the chart at zeros. The boundaries 1 and 12 are accepted, and 0 and 13 are rejected with an error from both endpoints. Another check is that the `@month` parameter is only set when the month clause is present in the SQL text. It probably does no harm if it is set unused, but guarding it keeps the no-month query identical to today's. The page template probably needs a month selector to use this, but that is separate from this class.

@@ -2,7 +2,7 @@
  * Serves a status-statistics page, a paged list of declarations filtered by state and year, and
  * per-state project counts for a chart. Both JSON handlers build raw SQL with Sqls, run it through
  * BaseService and wrap the result in Result, printing any exception and returning Result.error
- * instead.
+ * instead. Both endpoints can also be narrowed to a single month (1 to 12) of the declaration date.
  */
 package io.v.nutz.syr.controller.cxtj;
 
@@ -36,12 +36,16 @@
     }
 
     /**
-     * Each filter is optional: a null state or year adds no condition, and rows are ordered by
-     * u.syrUnionSortCode ascending.
+     * Each filter is optional: a null state, year or month adds no condition, and rows are ordered by
+     * u.syrUnionSortCode ascending. A month without a year matches that month of any year; a month
+     * outside 1 to 12 is rejected with Result.error.
      */
     @At
-    public Object pageData(Integer pageNumber, Integer pageSize,Integer state,Integer year) {
+    public Object pageData(Integer pageNumber, Integer pageSize,Integer state,Integer year,Integer month) {
         try {
+            if(!isValidMonth(month)) {
+                return Result.error();
+            }
             Sql sql = Sqls.create("SELECT\n" +
                     "\txx.*,\n" +
                     "\tstate.name as statename,\n" +
@@ -61,6 +65,9 @@
             if(year != null) {
                 cnd.and("YEAR(xx.sbrq)","=",year);
             }
+            if(month != null) {
+                cnd.and("MONTH(xx.sbrq)","=",month);
+            }
             cnd.asc("u.syrUnionSortCode");
             sql.setCondition(cnd);
             Pagination pagination  = baseService.listPage(pageNumber, pageSize, sql);
@@ -73,11 +80,16 @@
     }
 
     /**
-     * Without a year, every state is returned with value 0 and syr_xx is not read.
+     * Without a year, every state is returned with value 0 and syr_xx is not read, whatever the month.
+     * With a year and a month, only declarations dated in that month of that year are counted.
+     * A month outside 1 to 12 is rejected with Result.error.
      */
     @At
-    public Object statePlotData(Integer year) {
+    public Object statePlotData(Integer year,Integer month) {
         try {
+            if(!isValidMonth(month)) {
+                return Result.error();
+            }
             Sql sql;
             if(year == null) {
                 sql = Sqls.create("SELECT\n" +
@@ -88,20 +100,32 @@
                         "\tsyr_state s");
                 return Result.success().addData(baseService.list(sql));
             }
-            // The subquery counts declarations per state for that year, so a state with none gets
-            // 0; e.g. three projects in state 20 for 2024 give value 3.
+            // The subquery counts declarations per state for that year (and month, when one is given),
+            // so a state with none gets 0; e.g. three projects in state 20 for 2024 give value 3, and
+            // with month 5 only those dated in May 2024 are counted.
+            String monthCondition = month == null ? "" : " and MONTH(xx.sbrq) = @month";
             sql = Sqls.create("SELECT\n" +
                     "\ts.`id`,\n" +
                     "\ts.`name`,\n" +
-                    "\t( SELECT count( 1 ) FROM syr_xx xx WHERE xx.state = s.id and YEAR(xx.sbrq) = @year ) AS value \n" +
+                    "\t( SELECT count( 1 ) FROM syr_xx xx WHERE xx.state = s.id and YEAR(xx.sbrq) = @year" + monthCondition + " ) AS value \n" +
                     "FROM\n" +
                     "\tsyr_state s");
-            // Year is bound as the @year parameter instead of being pasted into the text.
+            // Year and month are bound as the @year and @month parameters instead of being pasted into the text.
             sql.setParam("year",year);
+            if(month != null) {
+                sql.setParam("month",month);
+            }
             return Result.success().addData(baseService.list(sql));
         } catch (Exception e) {
             e.printStackTrace();
             return Result.error();
         }
     }
+
+    /**
+     * A null month means no month filter; otherwise it must lie between 1 and 12.
+     */
+    private boolean isValidMonth(Integer month) {
+        return month == null || (month >= 1 && month <= 12);
+    }
 }
